The MPEG-2 video reader gets key frames wrong in common streams. Today only a group-of-pictures start code (184) marks a key frame, and it always flags the sample being collected. When a group header comes straight after a picture with no sequence header in between, the preceding picture is flagged and the intra picture it introduces is not. A group header seen before any sample has started is lost. Streams without group headers get no key frames at all. Key frame flags should follow the picture the group introduces and the picture header's own coding type, even when that header straddles two chunks.

The reader keeps one flag, isKeyFrame, for the sample it is currently collecting. That sample opens at a picture start code (0) or sequence header start code (179) when seenPicture is false or previousWasPicture is true, and opening it sets isKeyFrame to false. The only thing that sets it to true is the branch for start code 184, the group start, whose comment says it "marks the sample currently being collected as a key frame until the next sample starts". The sample is written through sampleMetadata with flag 1 or 0 when the next boundary arrives.

This is correct only when the stream always sends a sequence header before the group. Then 179 opens a new sample, 184 sets the flag on it, and the following picture start code joins that same sample, because previousWasPicture is false at that point. Many streams repeat the group header without a sequence header. Take a P picture, then a group start, then an I picture. When 184 arrives, the sample being collected still holds the P picture, so the flag lands on it. The I picture's start code then emits the P sample with flag 1 and opens a new sample with isKeyFrame set to false. The I picture leaves with flag 0 unless another group header happens to follow it in the same sample. The flags are off by one picture.

A similar loss occurs right after seek. seek sets seenPicture to false, and a group header that arrives before the first picture sets isKeyFrame to true. The picture that follows opens a sample because seenPicture is false, and the reset to false discards the flag.

The second gap is that the group header is the only signal the reader uses, and a group header is optional in MPEG-2. A stream that never sends one produces no key frames, so the output cannot seek. The picture header itself says whether a picture is intra coded. After the code value byte come ten bits of temporal reference and then three bits of picture coding type, where 1 means an I picture. So the coding type sits in bits 3 to 5 of the byte five positions after the first byte of the start code, and (byte & 0x38) >> 3 extracts it. A byte of 0x08 gives type 1, 0x10 gives 2 (P) and 0x18 gives 3 (B).

For the group start I want the flag to go to the sample that the next boundary opens whenever a new sample is due. The reader already decides that with the test "!seenPicture || previousWasPicture" in the boundary block. I reuse the same test at 184. If it holds, the group is recorded in a new groupStartPending field. Otherwise, after a sequence header whose sample is open but has no picture yet, the flag is set on the current sample directly, as it is today. When a sample opens, isKeyFrame takes the value of groupStartPending instead of false, and groupStartPending is then cleared. I considered simply not resetting isKeyFrame when a sample opens. That would carry any stale true flag from one sample into the next, so a separate pending flag is cleaner. It also matches how pendingTimeUs already hands a timestamp to the next sample.

With the sequence-header ordering nothing changes. 179 opens the sample with groupStartPending false, 184 finds previousWasPicture false and sets isKeyFrame directly, and the picture joins. In the example without a sequence header, the P sample is now written with flag 0. The I sample opens with isKeyFrame true from the pending group and is written with flag 1. A group header after seek is held in the same way and reaches the first sample. seek clears groupStartPending, so a group seen before the seek cannot mark a sample after it.

Reading the coding type has one difficulty. consume works on chunks, and the picture header can straddle a chunk boundary. The code byte at startCodeOffset + 3 always lies inside the current chunk, since the reader already reads it there. The coding type byte at startCodeOffset + 5 can be at limit or at limit + 1. When it lies inside the chunk I read it at once. Otherwise I set pictureTypePending and store pictureTypeBytesToSkip as startCodeOffset + 5 - limit, which is 0 or 1. At the top of the next consume call, after the chunk has been passed to sampleData and before scanning for start codes, the reader checks for a pending byte. If pictureTypeBytesToSkip is less than the number of bytes in the chunk, it reads the byte at offset + pictureTypeBytesToSkip and clears the pending flag. Otherwise it subtracts the chunk length and waits, which also covers one-byte and empty chunks. The scan offset itself does not move, so start code detection and the prefixFlags state are unaffected.

Negative start code offsets also work. When the prefix began in the previous chunk, startCodeOffset can be position - 3. The coding type byte is then at position + 2, which is exactly the second byte after the code value at position. It is never a negative index.

Either way the byte is applied to whichever sample is open at that moment. That is always the sample the picture either opened or joined, because no start code is handled between the picture start code and that byte. A small private helper, applyPictureCodingType, sets isKeyFrame to true for type 1 and leaves it alone for others. Two public constants, PICTURE_CODING_TYPE_I and PICTURE_CODING_TYPE_BYTE_OFFSET, sit next to FRAME_RATES so the bit layout has a name. The helper never clears the flag, so a sample opened by a sequence header and marked by a group header stays marked even if the stream is odd.

A corrupt stream could present a new boundary while a coding type byte is still pending. To keep such a byte from landing on the wrong sample, every picture or sequence header boundary clears pictureTypePending before deciding whether a new byte is needed. seek clears it as well, because bytes after a seek are not a continuation of the old header.

The group start logic stays in place. A stream whose picture headers are read normally now gets the flag from two consistent sources, and an open group led by an I picture is still marked. The change affects only the flags passed to sampleMetadata. Sample sizes, offsets, times and the format are computed exactly as before.

I also rewrite the comment on the 184 branch, because it would become false. The branch no longer always marks the sample being collected. The comment in seek describes the state it drops, so the two pending flags get a mention there.

A test should cover several cases. With the sequence header, group and I picture in one chunk, one sample is flagged 1. Where a picture header is followed by 184 and then an I picture with no sequence header, the P sample is flagged 0 and the I sample 1. A stream with no 184 at all should give flag 1 exactly for pictures whose second byte after the code value has bits 3 to 5 equal to 1. The split cases matter most. One test cuts the chunk right after the code value and another right after the temporal reference byte, and a one-byte chunk can also be inserted in between. Each should give the same flags as the unsplit stream. A last test confirms that seek followed by a P picture is not flagged because of a group header seen before the seek.

@@ -26,6 +26,15 @@
             23.976023976023978d, 24d, 25d, 29.97002997002997d, 30d, 50d, 59.94005994005994d, 60d
     };
 
+    /** Picture coding type of an intra-coded picture, as found in a picture header. */
+    public static final int PICTURE_CODING_TYPE_I = 1;
+
+    /**
+     * Distance from the first byte of a picture start code to the byte that carries the picture
+     * coding type in bits 3 to 5, after the code value and the 10-bit temporal reference.
+     */
+    public static final int PICTURE_CODING_TYPE_BYTE_OFFSET = 5;
+
     /** Stores recent sequence header bytes, so they can be copied into the format's initialization. */
     public static final class SequenceHeaderBuffer {
 
@@ -99,6 +108,18 @@
 
     public long sampleTimeUs;
     public boolean isKeyFrame;
+    /**
+     * Set when a group start code arrives while the next boundary is due to open a new sample, so
+     * that the key frame flag goes to that sample instead of the one being collected.
+     */
+    public boolean groupStartPending;
+    /**
+     * Set when a picture start code lies so close to the end of a chunk that the byte holding its
+     * coding type arrives with a later chunk.
+     */
+    public boolean pictureTypePending;
+    /** Bytes of the following chunks to pass over before that byte, valid while pending. */
+    public int pictureTypeBytesToSkip;
 
     /**
      * Timestamp from onTimestamp for the next sample, or -9223372036854775807 once it has been
@@ -142,6 +163,9 @@
         }
         bytesRead = 0;
         seenPicture = false;
+        // Key frame hints from before the seek must not reach samples after it.
+        groupStartPending = false;
+        pictureTypePending = false;
     }
 
     @Override
@@ -155,6 +179,17 @@
         // The whole chunk is written as sample data up front; sample boundaries are set later
         // through the sizes and offsets passed to sampleMetadata.
         trackOutput.sampleData(limit - offset, data);
+        // A picture start code near the end of the previous chunk may have left the byte with its
+        // coding type for this one; it still belongs to the sample that picture opened or joined.
+        if (pictureTypePending) {
+            int available = limit - offset;
+            if (pictureTypeBytesToSkip < available) {
+                pictureTypePending = false;
+                applyPictureCodingType(dataArray[offset + pictureTypeBytesToSkip]);
+            } else {
+                pictureTypeBytesToSkip -= available;
+            }
+        }
         while (true) {
             int startCodeOffset = NalUnits.findStartCode(dataArray, offset, limit, prefixFlags);
             if (startCodeOffset == limit) {
@@ -327,15 +362,34 @@
                             (pts != -9223372036854775807L)
                                     ? pts
                                     : (!seenPicture) ? 0 : (sampleTimeUs + frameDurationUs);
-                    isKeyFrame = false;
+                    // A group start seen while this sample was due belongs to it.
+                    isKeyFrame = groupStartPending;
+                    groupStartPending = false;
                     pendingTimeUs = -9223372036854775807L;
                     seenPicture = true;
                 }
                 previousWasPicture = startCodeValue == 0;
+                pictureTypePending = false;
+                if (previousWasPicture) {
+                    // The coding type byte is read here when it lies in this chunk; it can lie
+                    // at most two bytes past the end, and then the next consume call reads it.
+                    int codingTypePosition = startCodeOffset + PICTURE_CODING_TYPE_BYTE_OFFSET;
+                    if (codingTypePosition < limit) {
+                        applyPictureCodingType(dataArray[codingTypePosition]);
+                    } else {
+                        pictureTypePending = true;
+                        pictureTypeBytesToSkip = codingTypePosition - limit;
+                    }
+                }
             } else if (startCodeValue == 184) {
-                // Start code 184 marks the sample currently being collected as a key frame until
-                // the next sample starts.
-                isKeyFrame = true;
+                // Start code 184 marks a key frame. When the next boundary opens a new sample, as
+                // after a picture or before the first sample, the group introduces that sample
+                // and is held until it starts; after a sequence header it marks the open sample.
+                if (!seenPicture || previousWasPicture) {
+                    groupStartPending = true;
+                } else {
+                    isKeyFrame = true;
+                }
             }
             // Scanning resumes after the prefix so the same start code is not found again.
             offset = startCodeOffset + 3;
@@ -359,6 +413,17 @@
     @Override
     public void packetFinished() {}
 
+    /**
+     * Marks the current sample as a key frame when the given picture header byte names an
+     * intra-coded picture; other coding types leave the flag as it is.
+     */
+    private void applyPictureCodingType(byte pictureHeaderByte) {
+        int pictureCodingType = (pictureHeaderByte & 0x38) >> 3;
+        if (pictureCodingType == PICTURE_CODING_TYPE_I) {
+            isKeyFrame = true;
+        }
+    }
+
     @Override
     public void onTimestamp(int index, long timestampUs) {
         // Held until the next sample starts and then cleared; a later call before that replaces
